Keyboard detection loses track after the screen is rotated. The layout remembers one tallest height. Turning to landscape wipes it, and returning to portrait never brings the portrait value back. So if the keyboard is open when the device comes back to portrait, the shortened height becomes the new "full" height and the listener is told the keyboard is hidden. This stays wrong until the keyboard closes.

Each screen width should keep its own reference height. Rotating back and forth should then give the right shown or hidden state whenever the keyboard is open.

Right now `onSizeChanged` compares the new height with one field, `mMaxHeight`. In `onSizeChanged` the field only grows. The listener gets `mMaxHeight - h > 50`. The only time the field shrinks is in `onConfigurationChanged`: when the new orientation is landscape it is set back to 0, so the next size change records the landscape height as the maximum. Nothing is done for portrait. The portrait maximum that was thrown away on the way into landscape is never restored.

Here is the failing case. In portrait, width 1080, the tallest height seen is 1920. The device turns to landscape, the maximum is reset, and the first landscape size of 1000 becomes the maximum. The listener gets false, which is correct. The user opens the keyboard and turns back to portrait, and the layout is now 1080 wide and 1100 tall. The stored maximum is still the landscape 1000. Since 1100 is larger, 1100 becomes the maximum and the listener gets false, even though the keyboard covers a large part of the screen. Only after the keyboard closes and the height grows to 1920 does the baseline become right again. Callers that swap their panel on `stateChange` will show the wrong state in the meantime.

The real problem is that one number is used as the baseline for every layout shape. With adjustResize, the soft keyboard changes the height of this layout but not its width. A change of width therefore means a different screen shape, and that shape needs its own baseline. So I key the tallest height by the width it was measured at, using a `SparseIntArray` from the platform. On each size change I look up the entry for `w`, raise it if `h` is larger, and compare against it. Coming back to a width seen before brings back its old baseline instead of starting from nothing.

I could instead add a portrait branch to `onConfigurationChanged` that resets there too. That would make the bug worse: the portrait height with the keyboard open would become the baseline at once. Saving the value at the moment of rotation does not work either, because the save would have to happen before the new size arrives. That ties the logic to the order in which configuration and layout callbacks come, which is probably not something to rely on. Keying on the width `onSizeChanged` already receives needs no callback order at all. So the `onConfigurationChanged` override becomes unneeded and goes. Its `Configuration` import goes with it, the `SparseIntArray` import is added, and the single `mMaxHeight` field is replaced by the map.

With the new lines, the same sequence goes like this. Portrait at 1080 stores 1920. Landscape at 1920 wide has no entry yet, so 1000 is stored and the result is false, as before. Back in portrait at 1100 tall, the lookup for 1080 gives 1920. The difference is 820, which is more than 50, so the listener is correctly told the keyboard is shown. The first size ever seen at a width still sets its own baseline and reports false. A drop of exactly 50 still reports false, because the comparison stays strictly greater than 50. A layout that is never rotated behaves exactly as it does today, because its one width uses one entry that grows just like the old field.

One case stays as it is. If the keyboard is already open the first time a given width appears, for example entering landscape for the first time with the keyboard up, there is no taller height to compare with, and the first value is taken as the baseline. The old reset behaved the same way, so nothing gets worse there. It fixes itself as soon as the keyboard closes at that width. The map only holds one entry per distinct width, so its size is not a concern.

Callers only use `setKeyboardStateListener` and get `stateChange` booleans, and both keep the same signatures. The header comment, the Chinese note on `onSizeChanged` and the example comment inside it all mention the single maximum or the landscape reset, so each is reworded. A test should pin down four things. Sizes (1080,1920), then (1920,1000), then (1080,1100) must end with true. A first size at a new width gives false. A drop of exactly 50 at the same width gives false. A drop of 51 gives true.

@@ -1,20 +1,21 @@
 /*
  * Reports soft keyboard visibility by watching this layout's own height. Each size change updates
- * the tallest height seen so far, and the listener is told the keyboard is shown when the height
- * is more than 50 pixels below that maximum. A switch to landscape resets the recorded maximum.
+ * the tallest height seen so far at the current width, and the listener is told the keyboard is
+ * shown when the height is more than 50 pixels below that maximum. Every width keeps its own
+ * maximum, so rotating away and back restores the earlier baseline instead of losing it.
  */
 package com.yy.mobile.ui.widget.listenkeyboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class ListenIntoKeyboardShowOrHideRelativeLayout extends RelativeLayout {
 
-    private int mMaxHeight = 0;
+    private final SparseIntArray mMaxHeightByWidth = new SparseIntArray();
     private KeyboardStateListener mKeyboardStateListener;
 
     public ListenIntoKeyboardShowOrHideRelativeLayout(Context context) {
@@ -36,33 +37,26 @@
 
 
     /**
-     * 记录出现过的最大高度，
-     * 当前高度比最大高度小超过50时认为软键盘已弹出
+     * 按宽度分别记录出现过的最大高度，
+     * 当前高度比该宽度下的最大高度小超过50时认为软键盘已弹出
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: max 1920 and new height 1100 give 820 > 50, so true; a drop of exactly 50
-        // reports false, and the first size change sets the max itself and reports false.
-        if (h > mMaxHeight) {
-            mMaxHeight = h;
+        // reports false, and the first size change at a width sets its max and reports false.
+        // Returning to a width seen before (e.g. back to portrait) reuses that width's max.
+        int maxHeight = mMaxHeightByWidth.get(w, 0);
+        if (h > maxHeight) {
+            maxHeight = h;
+            mMaxHeightByWidth.put(w, maxHeight);
         }
         if (mKeyboardStateListener != null) {
-            mKeyboardStateListener.stateChange(mMaxHeight - h > 50);
+            mKeyboardStateListener.stateChange(maxHeight - h > 50);
         }
     }
 
     public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener){
         this.mKeyboardStateListener = keyboardStateListener;
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Cleared so that the shorter landscape height becomes the new max on the next size
-            // change instead of reading as an open keyboard.
-            mMaxHeight = 0;
-        }
-    }
 }
